The floating-button editing screen always opens on its first tab. Anyone who mostly edits entries under a later tab, such as the system settings one, has to switch tabs by hand every time the screen opens. The screen should reopen on the tab that was selected the last time it was used, falling back to the first tab when nothing sensible is remembered.

Today `setViewPager` builds the adapter, sets the offscreen limit to `tabs.length`, hooks the `TabLayout` up to the `ViewPager` and colours the tab text. It never sets a current item, so the pager starts at position 0, the `R.string.sys_user` tab. The page change listener it registers already has an `onPageSelected` hook, but the hook is empty, so the screen keeps no record of which tab the user chose. The screen is opened by a plain intent from a floating button fragment and from a dialog helper, and neither says which tab to show. Each visit therefore starts from scratch.

I want the screen to remember the selection itself, so both entry points benefit without changes. The empty `onPageSelected` is the natural place to record the position. A private `SharedPreferences` file fits a per-screen UI preference like this. Activity state saving would not work: it only survives a recreation of the same instance, not a fresh open from the floating button. An intent extra naming the tab was the other option the code suggests, but every caller would have to compute and pass it, and none of them knows which tab the user prefers. I name the file and key with two private constants so the read and the write cannot drift apart. I call `getSharedPreferences` with the inherited `MODE_PRIVATE`, so no new import is needed.

On open, I read the stored index after `setupWithViewPager` and the colour setup, so the tab indicator follows the pager. I call `setCurrentItem(lastTab, false)` so the screen does not visibly scroll in from the first tab. Because `setOffscreenPageLimit(tabs.length)` keeps every fragment alive, jumping to a later page costs nothing extra. The listener is registered after that call, so restoring the position does not trigger a pointless write of the same value. `onRestoreInstanceState` still lets the `ViewPager` restore its own position after a rotation, which stays as it is.

The main edge case is a stored index that no longer fits. If the `tabs` array ever shrinks, or the preference holds something odd, an index outside 0 to `tabs.length - 1` falls back to 0 rather than being handed to the pager. With no stored value, the default is 0, which matches today's behaviour exactly. The fragments' construction is untouched: `getItem` still passes `mBindEnumString` and the position.

For an example, suppose the user last selected position 3, the `R.string.sys_set` tab, and closed the screen. Today, reopening from the floating button shows position 0. With the change, `getInt` returns 3, which passes the bounds check, and the pager opens directly on position 3. If the stored value were 7 with four tabs, it would be reset to 0. A test should open the screen, select position 2, finish the activity, and start it again with a new intent. It should then assert that `getCurrentItem()` is 2, and that a fresh install with no preference opens on 0.

@@ -34,6 +34,12 @@
 
     private MyPagerAdpater adpater;
     private String mBindEnumString;
+    /**
+     * Preferences file and key under which the last selected tab index is remembered, so the
+     * screen reopens on the tab the user worked in last.
+     */
+    private static final String PREFS_NAME = "auto_float_edit";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * String resources for the tab titles, in page order; the array's length sets both the page
      * count and the offscreen limit.
@@ -84,6 +90,13 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         // Unselected tabs use the gray text color and the selected tab uses the accent color.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
+        // Reopen on the tab that was selected last time; a stored index that no longer fits the
+        // tabs array falls back to the first tab.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabs.length) {
+            lastTab = 0;
+        }
+        mIdViewpager.setCurrentItem(lastTab, false);
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so the next opening of this screen starts here.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
             }
 
             @Override
